Changing the volume while a sound is playing has no audible effect: the new level is only stored and waits for the next start. Worse, after a lower level has been used, raising the volume back to 100 never reaches a player that is reused for the same file, so it keeps playing quietly. With volume enabled, a new volume should apply to the current sound right away.

Today setVolume clamps its argument to 0-100 and stores it in volume, and nothing else happens. The only place that touches a VolumeControl is run, and only when volumeEnabled is true and volume is not 100. The caller in App enables volume and then calls setVolume(volume), which suggests a user-facing volume setting. Moving it while a long sound or a looping sound plays changes nothing until another playSound call arrives.

The "not 100" rule also leaves a real gap. Say volume is enabled and a file plays after setVolume(40), so run sets the held player to level 40. Then setVolume(100) is called and the same file is requested again. killPlayer keeps the player because pendingUrl equals loadedUrl, and run restarts it while skipping the volume block because volume is 100. The sound keeps playing at 40. Under the new lines, setVolume(40) drops the playing sound to 40 at once, and setVolume(100) pushes level 100 to the held player immediately, so the later restart plays at full volume.

I let setVolume, after storing the clamped value, send it to the held player when volumeEnabled is true and player is not null. I look up the VolumeControl by class name and print "Unable to set volume: ..." on failure, the same way run does. I send 100 as well, because the point is to undo an earlier lower level. run keeps its own rule, so a brand-new player at 100 is still left at its default level. I considered making setVolumeEnabled also push the level, but the task is only about changing the volume. When the flag is switched off, the current player keeps whatever level it has, as it does today.

setVolume now reads player, which run and playSound change under the instance lock, so setVolume becomes synchronized. As a result, a call that arrives while run is realizing a new player waits until run returns. That is acceptable for a settings change and avoids touching a player that is half set up. A player that is not yet realized, or one that has just been closed, makes getControl throw IllegalStateException. That is caught and printed, and setVolume never throws. The clamping is unchanged: 150 still becomes 100 and -5 becomes 0. The signature is also unchanged, so the existing calls still compile.

Three comments need mending because they would otherwise become false: the class header, which says volume is only applied at the next start, the volume field comment, which describes the "not 100" rule as the only way the value is applied, and the comment inside setVolume. A test should pin three things down. With volume enabled and a player held, setVolume(40) sets level 40 on that player. A following setVolume(100) sets level 100. With volume disabled or no player held, setVolume stores the value and touches no control.

@@ -3,7 +3,8 @@
  * resolved against the types the device reports, either by exact match or by a family of aliases.
  * playSound records the request, closes the old player only if the file differs, and starts a
  * thread. run, synchronized on the same object, either restarts the kept player or creates,
- * realizes and starts a new one. Volume settings are stored and applied only at the next start.
+ * realizes and starts a new one. Volume settings are applied at the next start; while volume is
+ * enabled, a new level is also sent at once to a player that is already held.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -47,8 +48,9 @@
     private Thread playThread = null;
     
     /**
-     * Kept within 0-100 by setVolume. Applied only when volumeEnabled is set and the value isn't
-     * 100, so 100 leaves the player at its default level.
+     * Kept within 0-100 by setVolume. At each start, run applies it only when volumeEnabled is set
+     * and the value isn't 100, so 100 leaves a new player at its default level. setVolume also
+     * sends it, 100 included, to a player already held while volumeEnabled is set.
      */
     private int volume = 100;
     private boolean volumeEnabled = false;
@@ -408,15 +410,32 @@
         volumeEnabled = enabled;
     }
     
-    public final void setVolume( int newVolume )
-    {
-        // Clamps to 0-100. For example, 150 becomes 100 and -5 becomes 0. Like the flag, it is
-        // applied at the next start.
+    public final synchronized void setVolume( int newVolume )
+    {
+        // Clamps to 0-100. For example, 150 becomes 100 and -5 becomes 0. The value is kept for
+        // the next start in run.
         if (newVolume > 100)
             newVolume = 100;
         if (newVolume < 0)
             newVolume = 0;
         
         volume = newVolume;
+        
+        // When volume is enabled, the level also goes to the player already held, so a sound that
+        // is playing changes at once. 100 is sent too, so going back to full volume undoes an
+        // earlier lower level on a player that run will reuse.
+        if (volumeEnabled == true && player != null)
+        {
+            try
+            {
+                VolumeControl volumeControl = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+                if (volumeControl != null)
+                    volumeControl.setLevel(volume);
+            }
+            catch (Exception volumeException)
+            {
+                System.out.println("Unable to set volume: " + volumeException.toString());
+            }
+        }
     }
 }
